Showing a status icon or the consumer guarantee icon on a TextView wipes out any drawable the view already has at its top, right or bottom, such as an arrow on the right. Only the left icon should change, so that layouts keep their other drawables.

Both setTextWithGuarantee and setDrawableRes call setCompoundDrawablesWithIntrinsicBounds with a resource id for the left and 0 for the other three sides. In that method 0 does not mean "leave as is", it means "no drawable here". So each call clears the top, right and bottom, although both functions only have something to say about the icon before the text. It happens even when there is no icon to show, because then all four arguments are 0.

Take a view with an arrow on the right. Today setDrawableRes with a valid id leaves only the left icon, and with 0 it leaves nothing at all. With the new lines the first call gives the icon on the left and the arrow on the right, and the second gives the arrow alone. setTextWithGuarantee behaves the same way for guarantee true and false.

I read view.compoundDrawables first, let the existing id-based call load and size the icon, and then put the icon back together with the saved top, right and bottom through setCompoundDrawables. That method uses the bounds each drawable already has, so a drawable with a custom size is not reset to its intrinsic one. Loading the drawable myself would need a compatibility helper or an API level check, and the TextView already does that job. setTextWithGuarantee can simply go through setDrawableRes, so the rule lives in one place. Its 2dp padding line stays, and that padding now also applies to a kept drawable.

The old left icon must still disappear when 0 is passed, which matters for reused list rows. One limit remains: a drawableEnd from a layout only appears in compoundDrawables once the layout direction is resolved, so a binding that runs earlier can still lose it. A test should set a right drawable, pass an id and then 0, and check that the left changes while the right keeps its instance and bounds.

@@ -60,12 +60,13 @@
     fun bindName(view: TextView, name: String?, isRedPackProduct: Boolean) = view.setProductName(name, isRedPackProduct)
 
     /**
-     * The text behind the consumer guarantee icon when the shop gives the guarantee.
+     * The text behind the consumer guarantee icon when the shop gives the guarantee. Drawables on
+     * the other sides of the view stay.
      */
     @JvmStatic
     fun setTextWithGuarantee(view: TextView, text: CharSequence?, guarantee: Boolean) {
         view.text = text
-        view.setCompoundDrawablesWithIntrinsicBounds(if (guarantee) R.drawable.ic_consumer_guarantee else 0, 0, 0, 0)
+        setDrawableRes(view, if (guarantee) R.drawable.ic_consumer_guarantee else 0)
         view.compoundDrawablePadding = (2 * view.resources.displayMetrics.density).toInt()
     }
 
@@ -83,11 +84,17 @@
             setTextWithGuarantee(view, "${prefix.orEmpty()}${text ?: ""}", guarantee)
 
     /**
-     * A status icon (a drawable id, 0 for none) before the text.
+     * A status icon (a drawable id, 0 for none) before the text. Only the left side changes: the
+     * drawables at the top, right and bottom stay with the bounds they have.
      */
     @JvmStatic
     fun setDrawableRes(view: TextView, drawable: Int) {
+        // left, top, right, bottom
+        val previous = view.compoundDrawables
+        // loads and sizes the icon, but clears the other sides
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        val icon = view.compoundDrawables[0]
+        view.setCompoundDrawables(icon, previous[1], previous[2], previous[3])
     }
 
     @JvmStatic
